The customer details page gives poor feedback while it loads. Opening it sends the same request twice, and the progress dialog is hidden almost immediately and never shown again on later fetches. If the response is unsuccessful or holds no record, the page says nothing, and tapping History then does nothing either.

Request the details once per display and keep the progress dialog up until the response arrives, with Back able to close it. Tell the user when the details fail to load, are empty or are not loaded yet. Each of those messages, and the offline one, should offer Retry.

The loading flow is spread over onCreateView, onResume and the todoList observer, and these pieces work against each other. onCreateView calls getUserDetails, and onResume calls it again straight afterwards on first display. When the device is online, opening the page therefore sends two identical requests for Constants.CUSTOMER_ID_DATA. The second one brings nothing the first would not.

The progress dialog suffers more. onResume calls hideProgress directly after getUserDetails, so the dialog is dismissed as soon as the request has been sent, not when the response arrives. In addition, showProgress calls show only inside the dialog == null check, and the field is never reset to null. From the second fetch on, showProgress does nothing at all.

The third gap is in the observer. When response.success is false, it only hides the dialog, which onResume has normally hidden already. When the response succeeds but response.data is empty, firstOrNull returns null and settingData is skipped. In both cases the user is left with a page that does not explain itself. The history click handler adds to this, because it ignores the tap as long as customerData is not initialized.

Take a first display online where the response has success set to false. Under the present lines, two requests go out, the dialog is dismissed in onResume, and the response then changes nothing the user can see. Under the new lines, one request goes out, the dialog stays until the response arrives, and a snackbar says "Customer details could not be loaded!" with a Retry action. A successful response with an empty list takes the same path but ends with "No details are available for this customer!".

Now take a return to the page after a successful load. Today dialog is non-null but dismissed, so showProgress skips its whole body and the refresh runs with no indication. With show moved outside the null check, the existing dialog object is shown again. Building it once is still worthwhile, because its layout and window settings do not change between fetches.

To get down to one request, I keep the call in onResume and drop the one in onCreateView. The opposite choice would stop the page refreshing when the user comes back to it, for example from the recharge history, and that refresh is existing behaviour. Dropping the early call also removes an awkward offline case. Snackbar.make searches upwards from binding.root for a suitable parent, and in onCreateView the root has not been returned yet, so it has no parent to search. Whether that fails today depends on the root type of the layout, but by onResume the question should no longer arise.

Keeping the dialog up until a response arrives brings a new risk. It is currently not cancelable, and the early hideProgress in onResume happens to mask that. Whether the view model publishes to todoList after every kind of network failure still has to be checked. If it does not, a dialog that nobody can close would lock the page. I therefore make it cancelable with Back while still ignoring touches outside it, so an accidental tap does not dismiss it.

Order matters inside getUserDetails too. Today the view model is called first and showProgress second. If a response were delivered synchronously, the observer would run before the dialog existed, and the dialog would then open with nothing left to close it. Showing the dialog before making the call removes that dependency on timing.

Reporting failures from a LiveData observer needs some care, because a re-created view receives the last value again. Without a guard, an old failure would be announced just before onResume sends a new request. I track whether a request is outstanding in awaitingResponse, set it before the call and clear it when a response is handled or the view is destroyed. A repeated successful value still fills the views; only the messages depend on the flag. If two requests overlap, the first response clears the flag, so a failure of the second one is not announced. I accept that, since the user has already had one outcome.

The offline branch already builds a grey snackbar with white text, so I reuse that styling for every message instead of adding a second kind of notice. It currently passes null as the action listener, so no usable action is offered. Giving all messages one Retry action that calls getUserDetails covers the offline, failed and empty cases alike. Constants.conformationAlert would be the other candidate, but a modal alert fits badly with something that can happen on every resume. I keep LENGTH_LONG so the bar does not cover a previously loaded record for good, and a tap on History brings a message with Retry back when no record has ever loaded.

Retry has a lifetime problem of its own. A snackbar may attach itself to a parent outside the fragment's view, so it could outlast that view, and its action would then reach requireContext on a detached fragment. I keep a reference to the current bar and dismiss it in onDestroyView. The same method hides the dialog, because once the view is destroyed the observer is removed and nothing else would close it. That makes it a better home for the cleanup than onDestroy, which runs later and is skipped when only the view goes away. A new fetch also dismisses any bar left over from the previous attempt.

There is one more combination: the fragment resumes offline while a dialog from an earlier request is still showing. Since onResume no longer hides it unconditionally, the offline branch has to do so itself, or the message would sit behind the dialog. A record that loaded earlier stays on the page after a failed refresh, since neither customerData nor the views are touched in that case. I think old details plus a message are more useful than a blanked page.

For callers nothing changes in how the fragment is used. The customer details screen creates it with PUserDetailsFragment() and passes no arguments, and the public properties keep their names and types. What can be noticed from outside is a single request on first display, a dialog that stays visible while waiting, and the messages. The comments that describe the double fetch, the non-cancelable dialog and the ignored taps have to follow the new behaviour, including the one at the top of the file.

Tests should pin down the request count first: one after the first display and one more after each further resume. They should check that the dialog is showing while a response is held back, is dismissed when it arrives, and shows again on a second fetch. A failed response and an empty successful one should each produce their own message, and Retry should send exactly one new request. Finally, re-creating the view after a failure should not repeat the old message, and tapping History before any record has loaded should show a message rather than start PRechargeHistory.

@@ -1,10 +1,12 @@
 /*
  * Shows one postpaid customer's details and, on request, opens that customer's recharge history.
- * Each fetch goes through getUserDetails, which calls the view model while a blocking progress
- * dialog is shown. The observer set up in observerListeners hides that dialog when the response
- * arrives. It then hands the first record to settingData, which fills the views and stores the
- * record in customerData. The history click handler reads customerData, so it does nothing until a
- * successful response with at least one record has arrived.
+ * The details are fetched once each time the fragment resumes. Each fetch goes through
+ * getUserDetails, which shows a progress dialog and then calls the view model. The observer set up
+ * in observerListeners hides that dialog when the response arrives. It then hands the first record
+ * to settingData, which fills the views and stores the record in customerData. A failed or empty
+ * response is reported through showMessage, which offers to fetch again. The history click handler
+ * reads customerData, so it shows such a message too until a successful response with at least one
+ * record has arrived.
  */
 package com.britelix.scms.ui.postpaid.screens.fragments
 
@@ -45,6 +47,10 @@
     lateinit var viewModel: CustomerDetailsVM
     lateinit var sessionManager: SessionManager
     private var dialog: Dialog? = null
+    // The message shown last, kept so that a new fetch or the end of the view can close it.
+    private var messageBar: Snackbar? = null
+    // True from the moment a request is sent until a response to it has been handled.
+    private var awaitingResponse = false
     lateinit var bundle:Bundle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PUserDetailsBinding.inflate(layoutInflater)
@@ -54,24 +60,25 @@
         viewModel = ViewModelProvider(this,factory).get(CustomerDetailsVM::class.java).also { it.context = requireContext() }
 
         sessionManager = SessionManager(requireActivity())
-        // The fetch is sent before the observer is registered; LiveData still delivers the latest
-        // value once observation starts.
-        getUserDetails()
+        // Only the observer is set up here. The details are requested in onResume, which also runs
+        // on first display.
         observerListeners()
 
         binding.tvHistory.setOnClickListener{
-            // customerData is assigned only in settingData, so taps before the first loaded record
-            // are ignored.
-            if (::customerData.isInitialized){
-                // The history screen receives the customer id as a string, for example id 42
-                // becomes "42"; with no recharges, an alert names the beneficiary instead.
-                if (customerData.recharges.size > 0){
-                    val intent = Intent(requireContext(),PRechargeHistory::class.java)
-                    intent.putExtra(Constants.CUSTOMER_ID,customerData.id.toString())
-                    startActivity(intent)
-                }else{
-                    Constants.conformationAlert(requireContext(),"No transaction list is available for ${customerData.beneficiaryName}!")
-                }
+            // customerData is assigned only in settingData, so a tap before the first loaded record
+            // explains why no history opens and offers to fetch the details again.
+            if (!::customerData.isInitialized){
+                showMessage("Customer details are not loaded yet!")
+                return@setOnClickListener
+            }
+            // The history screen receives the customer id as a string, for example id 42
+            // becomes "42"; with no recharges, an alert names the beneficiary instead.
+            if (customerData.recharges.size > 0){
+                val intent = Intent(requireContext(),PRechargeHistory::class.java)
+                intent.putExtra(Constants.CUSTOMER_ID,customerData.id.toString())
+                startActivity(intent)
+            }else{
+                Constants.conformationAlert(requireContext(),"No transaction list is available for ${customerData.beneficiaryName}!")
             }
         }
         return binding.root
@@ -82,15 +89,23 @@
         // responses never touch a binding that is gone.
         viewModel.todoList.observe(viewLifecycleOwner) { response ->
             Log.e(TAG, "userdata ->> ${Gson().toJson(response)} ")
-            // Both branches dismiss the progress dialog, so a failed response does not leave the
-            // non-cancellable dialog on screen.
+            // Every response ends the wait, whatever it holds.
+            hideProgress()
+            // A re-created view receives the previous response again. No request is outstanding
+            // then, so an old problem is not reported a second time.
+            val reportProblem = awaitingResponse
+            awaitingResponse = false
             if (response.success) {
-                hideProgress()
                 Log.e(TAG, "onCreate: ${Gson().toJson(response)}", )
-                // Only the first record is shown; an empty data list leaves the page blank.
-                response.data.firstOrNull()?.let { settingData(it) }
-            } else {
-                hideProgress()
+                // Only the first record is shown; an empty data list leaves the page as it was.
+                val customer = response.data.firstOrNull()
+                if (customer != null) {
+                    settingData(customer)
+                } else if (reportProblem) {
+                    showMessage("No details are available for this customer!")
+                }
+            } else if (reportProblem) {
+                showMessage("Customer details could not be loaded!")
             }
         }
     }
@@ -131,38 +146,48 @@
     }
     override fun onResume() {
         super.onResume()
-        // This also runs right after onCreateView on first display, so the details are requested
-        // again each time the fragment resumes.
+        // This also runs on first display, so it is the only place that has to start a fetch. The
+        // progress dialog stays up until the observer receives the response.
         getUserDetails()
-        hideProgress()
     }
 
     private fun getUserDetails() {
+        // A message about an earlier attempt no longer applies once a new one starts.
+        messageBar?.dismiss()
         // If the session has no "key_token" entry, the value is null, and string interpolation
         // sends the header as "Bearer null".
         val token = sessionManager.token["key_token"]
         Log.e(TAG, "getUserDetails token loaded")
         if (Constants.isOnline(requireContext())) {
             // The customer id comes from the shared Constants.CUSTOMER_ID_DATA value, not from
-            // fragment arguments.
+            // fragment arguments. The dialog is shown before the call, so that even a response
+            // delivered at once finds it and closes it.
+            awaitingResponse = true
+            showProgress(requireActivity())
             viewModel.getPostpaidCustomersDetails("Bearer $token", Constants.CUSTOMER_ID_DATA)
-            showProgress(requireActivity())
         } else {
-            // When offline, no request is made and no dialog is shown; only a long grey snackbar
-            // with white text appears.
-            val snackbar = Snackbar.make(binding.root, resources.getString(R.string.no_internet), Snackbar.LENGTH_LONG).setAction("Action", null)
-            snackbar.setActionTextColor(Color.WHITE)
-            val snackbarView = snackbar.view
-            snackbarView.setBackgroundColor(Color.DKGRAY)
-            val textView = snackbarView.findViewById<TextView>(com.karumi.dexter.R.id.snackbar_text)
-            textView.setTextColor(Color.WHITE)
-            snackbar.show()
-        }
+            // When offline, no request is made. A dialog left from an earlier request is closed so
+            // that it does not cover the message.
+            hideProgress()
+            showMessage(resources.getString(R.string.no_internet))
+        }
+    }
+
+    private fun showMessage(message: String) {
+        // Every message is a long grey snackbar with white text, and its action fetches the
+        // details again.
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).setAction("Retry") { getUserDetails() }
+        snackbar.setActionTextColor(Color.WHITE)
+        val snackbarView = snackbar.view
+        snackbarView.setBackgroundColor(Color.DKGRAY)
+        val textView = snackbarView.findViewById<TextView>(com.karumi.dexter.R.id.snackbar_text)
+        textView.setTextColor(Color.WHITE)
+        messageBar = snackbar
+        snackbar.show()
     }
 
     private fun showProgress(activity: Context) {
-        // The dialog is built and shown only while the field is null, and the field is never set
-        // back to null.
+        // The dialog is built only once, while the field is null, and shown again for every fetch.
         if (dialog == null) {
             dialog = Dialog(activity)
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -170,21 +195,27 @@
             // is visible.
             dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
             dialog!!.setCanceledOnTouchOutside(false)
-            // Back and outside taps cannot close it, so it stays until hideProgress dismisses it.
-            dialog!!.setCancelable(false)
+            // Outside taps cannot close it, but Back can, so a request that never gets a response
+            // does not lock the page.
+            dialog!!.setCancelable(true)
             dialog!!.setContentView(R.layout.progress_bar_layout)
-            dialog!!.show()
-        }
+        }
+        dialog!!.show()
     }
 
     private fun hideProgress() {
-        // The dialog is only created once a request has been sent while online
+        // The dialog is created by the first fetch made while online, so it may still be null here.
         if (dialog?.isShowing == true) dialog!!.dismiss()
     }
 
-    override fun onDestroy() {
-        // Dismissing here keeps a showing dialog's window from outliving the fragment.
+    override fun onDestroyView() {
+        // The observer goes away with the view, so nothing else would close the dialog after this.
         hideProgress()
-        super.onDestroy()
+        awaitingResponse = false
+        // The snackbar may be attached outside this view; closing it keeps its action from being
+        // used once the view is gone.
+        messageBar?.dismiss()
+        messageBar = null
+        super.onDestroyView()
     }
 }
